Push counts as active only when the share feature is on, the user preference is on and push is not suppressed, and the notification code consults that answer. Switching the push preference, or having push suppressed after start, changes the answer, but the application does nothing with the change, so the foreground notification state can stay out of date. While the core service is in use, have the application refresh that state as soon as the combined answer really changes, and leave it alone otherwise. Preference key, default and the existing push queries must stay as they are.

The answer to "is push active" comes from isPushEnabledAndActive, which combines the share feature, the stored use_push_notifications preference and the pushSuppressed flag. Each call works it out afresh, so the answer itself is never stale. What is missing is any reaction when it changes: suppressPush only sets the flag, and isPushNotificationsEnabled only reads the preference. NotificationHelper branches on isPushEnabledAndActive, so whatever it decided earlier probably stands until something else makes it look again.

The gap shows with plain values. Say the share feature is on, the preference is true and pushSuppressed is false, so the answer at service start is true. The user switches the preference off. Under the present lines the next query returns false, but nothing here calls the notification helper. With the new code the preference listener fires, compares false with the remembered true, stores false and calls refreshForeground once. If suppressPush runs after that, the answer is still false, so no second refresh happens.

I want one small method, updatePushState, that both triggers go through. It compares the current combined answer with the last one acted on and refreshes only on a difference. Refreshing straight from the listener would be shorter, but it would also fire when the preference flips while the share feature is off or push is already suppressed, and in those cases nothing about the outcome has moved. Comparing the combined answer covers those cases without spelling out each condition again.

Asking the settings screen to trigger the refresh is the other obvious route. I prefer the application, because it already owns the preference read and the suppression flag, and a listener on the default preferences catches a write from any screen in the process. It does mean that the settings screen, if it already asks for a refresh itself, may cause two in a row. That is probably harmless, but it is worth checking. The key now appears in two roles, reading and listening, so I give it a constant with the same text. The stored setting and its default of true do not move.

The listener has to live in a field. SharedPreferences holds its listeners weakly, so an anonymous object passed directly to the register call could be collected, and the reaction would silently stop. Registration belongs in startCoreService, just before the service is started, together with taking the current answer as the baseline. If startCoreService is called again, registering the same object does not produce a second callback, and the baseline is simply taken anew.

CoreService calls onDestroy on the application, so that is the natural place to unregister. I also set the remembered answer to false there. The reason is suppressPush: it can still be called after the service is gone, and since suppression always makes the combined answer false, a remembered false means no refresh is attempted. The same reasoning covers a call before startCoreService, because the field starts out false; notificationManager may not be assigned that early, and it is not touched. A later startCoreService registers the listener again with a fresh baseline.

Threading needs a little care. The platform delivers preference callbacks on the main thread, so that trigger is safe for notification work. PushRegistrar calls suppressPush and then shows the confirm dialog, which is probably also on the main thread, but that still has to be checked, since suppressPush can now reach refreshForeground directly. I add no locking, because pushSuppressed has none today and both paths are expected to share one thread.

A test should start with the share feature on and the preference true, then write false and expect exactly one refresh, then write true and expect one more. It should also cover suppressPush while active, giving one refresh, and again while the preference is already off, giving none. Writing an unrelated key such as theme must cause no refresh. After onDestroy, neither a preference write nor suppressPush may cause one, and after another startCoreService a preference change should be noticed again.

@@ -85,7 +85,26 @@
   	 * in onDestroy.
   	 */
   	LoginEventPoster sessionManager = new LoginEventPoster();
+    private static final String PUSH_PREFERENCE = "use_push_notifications";
+
     private boolean pushSuppressed = false;
+    /**
+     * The push state that the foreground notification was last brought in line with; false while
+     * the core service is not in use.
+     */
+    private boolean lastPushActive = false;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener pushPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            if (PUSH_PREFERENCE.equals(key)) {
+                updatePushState();
+            }
+        }
+    };
     private ServiceConnection serviceConnection = new CoreServiceConnection(this);
 
     public QnApplication(EngineProvider coreFactory, PanelFactory commonsFactory, UiComponentFactory platformProvider, Class serviceClass) {
@@ -218,6 +237,10 @@
 
 	@Override
 	public void startCoreService() {
+		// follow changes of the push setting from here on; registering again has no extra effect
+		lastPushActive = isPushEnabledAndActive();
+		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(pushPreferenceListener);
+
 		// start processing
 		final Intent appAruntimeStart = new Intent(this, serviceClass);
 		// startService keeps the service running on its own, and the bind that follows gives this
@@ -291,6 +314,10 @@
 
     // releases resources, called when the core service is destroyed
     public void onDestroy() {
+		// without the service there is no foreground state to refresh
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(pushPreferenceListener);
+		lastPushActive = false;
+
 		// clease up resources
         if (null != phoneStateReceiver) {
             try {
@@ -422,12 +449,13 @@
     public boolean isPushNotificationsEnabled() {
         // This reads the preferences through this context rather than AppContextHolder, and push
         // defaults to enabled.
-        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("use_push_notifications", true);
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PUSH_PREFERENCE, true);
     }
 
     public void suppressPush() {
         // The flag only ever goes one way: nothing in this class clears it.
         pushSuppressed = true;
+        updatePushState();
     }
 
     public boolean isPushEnabledAndActive() {
@@ -436,6 +464,16 @@
         return isFeatureEnabled() && isPushNotificationsEnabled() && !pushSuppressed;
     }
 
+    private void updatePushState() {
+        // Only a change of the combined state matters, e.g. switching the preference while push is
+        // suppressed refreshes nothing.
+        boolean pushActive = isPushEnabledAndActive();
+        if (pushActive != lastPushActive) {
+            lastPushActive = pushActive;
+            notificationManager.refreshForeground();
+        }
+    }
+
     public void showConfirmDialog(final int lastRetryId) {
     	// An OK-only dialog whose callback reports lastRetryId back to the call screen.
     	serviceLocator.getMessenger().enqueueDialog(LocalizedStrings.getPushNotificationsNotAvailableWarningTitle(), LocalizedStrings.getPushNotificationsNotAvailableWarningText(),
